A fragment built on this Hilt base has no clean way to learn that its component is ready. The attach callbacks cannot be used as a hook, and the only visible sign is a boolean that turns true before the component has even been built. Setup work that depends on the component should be possible to hand over at any time, including during construction. It should run once, in the order given, as soon as injection on attach has finished, or right away if that is already past. Existing attach and injection behaviour should stay as it is.

The base class does its real work on attach. Both onAttach overloads end in the same steps: if injected is false, set it to true, fetch generatedComponent, cast it to WelraRioInjector, cast this to WelraRioFragment, and call getClass on the injector as a null check. Whichever overload gets there first does this, and the other finds injected already true and skips it. Nothing tells anyone else that it has happened.

That matters because the Context overload of onAttach is final, so a subclass cannot override it to add its own step after super. WelraRioFragment extends this base directly, so it is the class that feels the gap. Anything it wants to do with the component as early as possible has to wait for a later lifecycle callback, or poll the public injected field.

Polling injected is not sound either. The flag is set before the cast, on purpose, so that a second call does not inject again. Between that assignment and the end of the block the component may still be under construction, yet injected already reads true. If generatedComponent throws, injected stays true although nothing usable came out. It means that injection has been started, not that it has succeeded.

So I want a second piece of state, componentReady, that turns true only after the two casts and the null check have gone through. I leave injected alone, with its name, visibility and timing, because it is public and other code may read it. Moving its assignment later would also weaken the guard against injecting twice.

For the interface I consider a protected hook method that the subclass overrides. It would be shorter, but it serves only the subclass itself, and a helper object that the fragment creates could not use it without the fragment forwarding the call. A method that accepts a Runnable covers both, and a Kotlin subclass can pass a lambda. It also answers the question of what happens when somebody asks too late, which a hook cannot do. I call it runWhenComponentReady and make it final like the neighbouring methods.

Pending actions go into an ArrayDeque held as a Queue. runWhenComponentReady always adds to the queue first and then, if componentReady is true, drains it. Draining polls one action at a time and runs it, so each has left the queue before it starts and cannot run twice. An ArrayDeque refuses null, so a missing action fails at the call that passed it instead of later during attach.

The two copies of the injection block are the awkward part. Signalling readiness from both would mean duplicating the new steps as well, and one copy could easily drift from the other. I move the block into a private injectOnce that both overloads call after initializeComponentContext. The order inside stays the same: flag, component, the two casts, the null check. A failing cast therefore still surfaces from onAttach as it does today. The new steps come strictly after that.

Take a fresh fragment that wants to run an action A, handed over in its constructor. Today there is nothing to hand it to. The first overload to reach the block sees injected as false, sets it to true and builds the component, and the attach ends without any notification. With the new code the queue holds A while componentReady is false. The first overload to reach injectOnce builds the component, sets componentReady to true and runs A. The second overload finds injected true and returns at once, so A has run exactly once.

A second example is about nesting. Suppose A and B are queued, and A itself hands over C while it runs. When the drain starts, A is polled and the queue holds only B. The call for C makes the queue B, C, and because componentReady is already true it drains from inside A. The actions therefore start in the order A, B, C, although A finishes last. I prefer this to running C directly, which would let it jump ahead of B. The same rule keeps the queue usable if an action throws: the exception leaves onAttach, the failed action is already gone, and the rest run at the next call.

Reattaching does not replay anything, since injected stays true and the queue is empty. An action handed over after a detach does run immediately, because the component has been built by then. It must not assume a context, as the wrapped contexts are handed out while attached, so I say that in the Javadoc. In the ordinary case, initializeComponentContext has run before the actions do, so the wrapper exists when they start.

I do not add locking around the queue. The double-checked lock in generatedComponent protects creation of the manager, which may probably be reached from several threads, whereas attach is a main thread affair in AndroidX. Sharing componentLock would also mean either running foreign code while holding it or copying the queue out first. A documented main thread rule is simpler. The header comment also needs a sentence, because the first overload to run now does one more thing.

A test should pin down that an action queued before attach runs once even though both overloads are involved, and that it sees a component it can fetch. It should check the A, B, C order for the nested case, and that an action passed after attach has run by the time the call returns. One more case is worth having: a second attach to the same activity leaves earlier actions alone. If the component cannot be built, no queued action should run, which separates componentReady from injected.

@@ -3,7 +3,8 @@
  * context, creates a FragmentComponentManager lazily and injects once on attach. getContext and
  * onGetLayoutInflater hand out wrapped contexts while attached, so inflated views and the default
  * ViewModel factory go through the fragment's component. componentContext and injected are shared
- * by both onAttach overloads, so the first of them to run does the work.
+ * by both onAttach overloads, so the first of them to run does the work. It then runs the actions
+ * that were passed to runWhenComponentReady.
  */
 package app.lanvora;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import ui.compose.ComposableFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltExpertFragment extends ComposableFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -32,6 +36,14 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Turns true later than injected: only once the component has been built and checked.
+     */
+    private boolean componentReady = false;
+    /**
+     * Actions that still have to run, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> componentReadyActions = new ArrayDeque<>();
 
     /**
      * Does nothing once componentContext exists, so the wrapper and the flag keep the values taken
@@ -42,6 +54,43 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once injection on attach has finished, or before returning if that has
+     * already happened. Actions start in the order they were passed in and run once each; a
+     * reattach does not repeat them. An action passed in after a detach still runs at once, so it
+     * must not rely on getContext. Call this on the main thread.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        this.componentReadyActions.add(action);
+        if (this.componentReady) {
+            runComponentReadyActions();
+        }
+    }
+
+    private void runComponentReadyActions() {
+        // Each action leaves the queue before it runs, so an action may pass in further ones
+        // without any of them running twice.
+        Runnable action;
+        while ((action = this.componentReadyActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the cast so the other onAttach overload, or a later call, does
+        // not inject again.
+        this.injected = true;
+        WelraRioInjector injector = (WelraRioInjector) generatedComponent();
+        WelraRioFragment fragment = (WelraRioFragment) this;
+        // The injector is only null-checked here; WelraRioFragment gets no fields assigned.
+        injector.getClass();
+        this.componentReady = true;
+        runComponentReadyActions();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -80,28 +129,14 @@
         // activity after a wrapper exists throws here.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            // The flag is set before the cast so the Context overload, or a later call, does not
-            // inject again.
-            this.injected = true;
-            WelraRioInjector injector = (WelraRioInjector) generatedComponent();
-            WelraRioFragment fragment = (WelraRioFragment) this;
-            // The injector is only null-checked here; WelraRioFragment gets no fields
-            // assigned.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            WelraRioInjector injector = (WelraRioInjector) generatedComponent();
-            WelraRioFragment fragment = (WelraRioFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
